Switching this image view between per-mille padding and pixel padding is unreliable. After setPermilPadding, padding set through the ordinary View setPadding call is still read as thousandths of the view size. Switching modes while the numbers happen to stay the same does not lay the drawable out again. Padding should always be read the way it was last set, and the drawable should follow at once.

The view keeps one flag, permilPadding, that decides how onLayout reads the four padding values. When it is true they are thousandths of the view width and height. When it is false they are pixels. Only setPixelPadding and setPermilPadding touch the flag, and each just assigns it before calling super.setPadding. Anyone who calls the inherited setPadding directly leaves the flag alone. So after setPermilPadding(), a later setPadding(10, 10, 10, 10) on a 100x60 view is read as 1px left and right and 0px top and bottom (10/1000 of 60 truncates to 0). The usable area is then 98x60 instead of the intended 80x40.

The second weakness is that flipping the flag relies on super.setPadding to trigger a relayout. View only requests layout when a padding value actually changes. Take a 500px wide view that already has pixel padding 200, 0, 200, 0. Calling setPermilPadding() stores the same four numbers, so no layout happens. onLayout keeps the 100px content width from pixel mode instead of the 300px that per-mille mode gives (200/1000 of 500 is 100 per side). The same thing happens in the other direction when setPixelPadding(200) follows a plain setPadding(200, 200, 200, 200) made in per-mille mode. Bounds and offsets stay stale until something unrelated lays the view out.

I want one place that changes the mode. A small private helper will set permilPadding and, only when the value really flips, call requestLayout so onLayout recomputes bounds and offsets. It will also call invalidate, because a layout pass over an unchanged frame does not necessarily redraw the view. setDrawable already pairs the two calls for the same reason. setPixelPadding and setPermilPadding will go through the helper. I also override setPadding so plain pixel padding leaves per-mille mode the same way setPixelPadding does, then hand the values to super. Both setters keep calling super.setPadding, so setPermilPadding's own 200, 0, 200, 0 does not bounce back out of per-mille mode through the override. I considered having onLayout work out the mode from the values. That cannot work, because the same numbers are valid in both modes.

There are edge cases. Older platform versions probably call setPadding from the View constructor and from background changes. At that point permilPadding is still false, so the helper changes nothing and requests nothing. A background set after setPermilPadding would overwrite the 200 values anyway, and reading the background's padding as pixels is the correct outcome. I still have to check that ViewCompat does not declare setPadding final. The public setters keep their signatures and return values, so existing callers that only use setDrawable are untouched.

A test should pin down three things. With setPermilPadding() followed by setPadding(10, 10, 10, 10) on a 100x60 view, the drawable must lay out in an 80x40 area, so a 50x50 drawable becomes 40x40. A mode switch with identical numbers on a 500px wide view must change the content width from 100 to 300 without any other layout trigger. Repeating the same mode must not request layout again.

@@ -108,18 +108,40 @@
      * off.
      */
     public final ProImageView setPixelPadding(final float permillePadding) {
-        this.permilPadding = false;
+        setPermilPaddingMode(false);
         final int padding = (int) permillePadding;
         super.setPadding(padding, padding, padding, padding);
         return this;
     }
 
     public final ProImageView setPermilPadding() {
-        this.permilPadding = true;
+        setPermilPaddingMode(true);
         // In per-mille mode 200 means 20% of the width on each side; a 100px wide view gets 20px
         // left and right, leaving 60px.
         super.setPadding(200, 0, 200, 0);
         return this;
+    }
+
+    /**
+     * Padding set through the plain View call is in pixels, so it leaves per-mille mode the same
+     * way setPixelPadding does.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        setPermilPaddingMode(false);
+        super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Switching the mode alone may leave every padding value unchanged, in which case View does
+     * not relayout by itself, so onLayout is requested here whenever the mode really flips.
+     */
+    private void setPermilPaddingMode(final boolean permil) {
+        if (this.permilPadding != permil) {
+            this.permilPadding = permil;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
